Station equality is hard to read: the check for "same object" and "is a station" are inverted and nested, with separate true/false returns around one long condition. It also uses an internal Kotlin runtime helper for the country field. Make it a plain, flat comparison that gives exactly the same answers.

Today `equals` starts with `if (this != o)` and nests an `instanceof` check inside it. The real comparison sits two levels deep. It is an `if` over all eight fields that returns `true`, followed by `return false`, an `else { return false; }` and an outer `else { return true; }`. The reader has to unwind the negation to see that identity returns true and a non-station returns false. The country comparison goes through `Intrinsics.areEqual`, which is a Kotlin runtime internal. It is the only reason the class imports anything from Kotlin.

I want to flatten this into guard clauses: return true for `this == o`, return false when `o` is not a `RadioStation`, cast, and return the combined field condition directly. For the country, `java.util.Objects.equals` does the same null-safe comparison from the standard library, so the Kotlin import can go and `Objects` joins the `java.util` imports. I am not touching `hashCode`. I could also make its `country.hashCode()` null-safe, but that is a behaviour question, not a readability one, and it stays out of this refactor. The comment about `Double.compare` still applies word for word, so it moves with the return expression.

The field order and the comparison used for each field stay exactly as they are. `name`, `categories` and `tags` still use their own `equals`, and `id`, `logoRevision` and `isHls` use `==`. Short-circuit order is unchanged too, so a null `name` still throws in the same place as before. Callers elsewhere only read the public fields and construct stations, so nothing outside `equals` is affected.

Some examples. `station.equals(station)` is true before and after. `station.equals("x")` is false before and after. Two stations that are equal in every field except a rating of 0.0 against -0.0 give `Double.compare` ≠ 0, so the result is false in both versions. Two stations with NaN ratings and otherwise equal fields give true in both. A test should pin these cases, plus a pair where both countries are null. That pair should compare equal, as `Intrinsics.areEqual` did.

@@ -6,9 +6,9 @@
  */
 package app.catalog2;
 
-import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class RadioStation {
     public final int id;
@@ -37,28 +37,23 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RadioStation) {
-                RadioStation radioStation = (RadioStation) o;
-                // Double.compare rather than == makes NaN ratings equal to each other and keeps
-                // 0.0 apart from -0.0, which matches the bit-based rating hash below.
-                if (this.id == radioStation.id
-                        && this.name.equals(radioStation.name)
-                        && this.logoRevision == radioStation.logoRevision
-                        && this.categories.equals(radioStation.categories)
-                        && Double.compare(this.rating, radioStation.rating) == 0
-                        && Intrinsics.areEqual(this.country, radioStation.country)
-                        && this.tags.equals(radioStation.tags)
-                        && this.isHls == radioStation.isHls) {
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof RadioStation)) {
+            return false;
+        }
+        RadioStation radioStation = (RadioStation) o;
+        // Double.compare rather than == makes NaN ratings equal to each other and keeps
+        // 0.0 apart from -0.0, which matches the bit-based rating hash below.
+        return this.id == radioStation.id
+                && this.name.equals(radioStation.name)
+                && this.logoRevision == radioStation.logoRevision
+                && this.categories.equals(radioStation.categories)
+                && Double.compare(this.rating, radioStation.rating) == 0
+                && Objects.equals(this.country, radioStation.country)
+                && this.tags.equals(radioStation.tags)
+                && this.isHls == radioStation.isHls;
     }
 
     @Override
